Switching the live channel can leave the schedule showing the wrong channel. Schedule and channel requests started for the previous channel keep running after the switch. When they answer late, they fill the new channel's day pages. In video mode a late reply for today can even push the old channel's stream to the player. The old channel's error path can also cover the new pages with the failure view. Separately, two channel replies for the same channel, for example after tapping retry, leave the day switcher pointing at detached pages. Late replies from a replaced channel should be ignored, and every rebuild should start from a clean set of pages.

The fragment talks to the network in two layers. getChannelData asks for the channel detail. Its success callback stores save_time, empties program_layout and calls setData, which inflates seven pages, records them in viewList and the zone-keyed maps, and posts a delayed message that loads zone 0. Each zone load goes through getProgramData, whose success callback saves the response under its URL and hands it to setProgramData. setProgramData looks up the page by zone in mListMap and installs a fresh adapter there.

None of these callbacks checks whether the request still belongs to the channel that is showing. When a caller invokes setlive5ProgramParams with ischang true and the fragment becomes visible, setUserVisibleHint clears the three maps and viewList and starts getChannelData for the new channel_id. Requests issued for the old channel are still in flight, and nothing stops them. Their callbacks only carry a zone number, and zone numbers mean the same thing for every channel.

Here is a concrete case. Channel A's zone 0 request is pending when the user switches to B. B's detail arrives first, and setData builds B's pages and puts B's today list at key 0. Then A's response for the URL ending in A's channel_id and zone=0 arrives. Today it is saved under its own URL, which is harmless. It is then passed to setProgramData with pos 0, which finds B's today list and fills it with A's programs. In video mode pos 0 also runs updateVideoState, which posts refreshDrama with A's items and refresh_stream_bean with A's stream. If that happens after B's own zone 0 reply, the player ends up on A while the picker says B.

The channel detail call has the same weakness. A detail response for A that lands after the switch rebuilds the pages with A's save_time. Its error callback can show loading_failure_layout and a toast for a channel the user has already left. A zone message that was queued in mLoadDataHandler for the old pages also fires after the switch. It runs under the new channel_id, usually before setData has rebuilt anything, so it does nothing useful.

There is a second, related fault inside the rebuild itself. The success callback removes the old children of program_layout but leaves viewList and the maps alone. It relies on setUserVisibleHint having cleared them. That only holds if exactly one detail response arrives per reload. It does not hold if the user taps loading_failure_layout while a detail request is already pending. That can happen because a reload does not hide the failure view. Two responses for the same channel then each run setData. The second one removes the first seven pages from the layout, but viewList grows to fourteen. showViews(6) makes index 6 visible, and that is a page no longer attached, while the attached pages at 7 to 13 stay GONE. The schedule area goes blank.

My plan for stale responses is a counter of channel loads, loadGeneration. setUserVisibleHint increments it whenever it performs a reload. getChannelData and getProgramData copy the current value into a final local before issuing the request, and each callback compares it with the field before touching the UI. The counter lives on the fragment and the callbacks run on the main thread, so a plain int field is enough.

I considered comparing channel_id instead, since the URL already contains it. That would let a reply from a switch from A to B and back to A through, because the channel id matches again. The data would be correct in that case, but the rule would be harder to state. A counter says exactly what I mean: the request belongs to a load that has been superseded.

I also thought about dropping the guard and having setUserVisibleHint cancel the requests. mDataRequestUtil probably offers no cancellation handle that this class already uses. So the guard has to live in the callbacks.

For a stale program success I still save the response to fdb under its URL. That URL includes the old channel_id and zone, so the cached copy is valid for that channel and will be shown first when the user comes back. I skip everything else, including setProgramData and so the stream events. A stale program error simply returns: no toast, no cache fallback into the new pages. A stale detail success returns before it hides request_layout or rebuilds. A stale detail error returns before the toast and before it shows loading_failure_layout, so it no longer covers B's pages.

In the same reload branch I also call mLoadDataHandler.removeCallbacksAndMessages(null). That drops any zone loads queued for the old pages, so the new setData's own zone 0 message is the only one left. Zone requests started later from the day picker capture the new generation and work as before. The cache-first branch in getProgramDataFromDB runs synchronously against the current channel_id, so it needs no guard.

For the stacking problem, the detail success callback will clear viewList, mListMap, mAdapterMap and mRequestLayoutMap right after removeAllViews. Then setData always starts from an empty set, however many same-channel responses arrive. Clearing mAdapterMap also means setData always schedules the zone 0 load. That already happens today, because the maps are empty on the first build and after every reload. With two same-channel responses, viewList now ends at seven entries and showViews(6) shows the attached today page.

I keep the clearing in setUserVisibleHint too. Between the reload and the new detail response, a day-picker event must not find the old pages in the maps and load the new channel's data into pages that are about to be removed. Same-channel program replies that arrive after the second rebuild still carry the current generation. They fill the new page for their zone, which is correct data. Same-channel replies that still hide their captured old requestLayout touch only a detached view or null, so I leave that line as it is.

Nothing changes for callers. setlive5ProgramParams keeps its signature and still just sets isChange. The stored cache format and URLs stay the same, and getWeekOfDate is untouched. I update the getProgramData comment, because a successful response now replaces the page's adapter only while its channel is current. I also update the rebuild comment in getChannelData, which only spoke of removing pages.

A test should switch channels while a zone 0 request for the first channel is pending. It should then deliver that stale response after the new pages exist and check that the new page's adapter stays unset or keeps the new channel's data, and that no refresh_stream_bean event is posted. It should also check that the stale response is still in the cache under its URL. A second test should deliver two detail responses for the same channel and check that program_layout has seven children and that today's page is the visible one.

@@ -101,6 +101,12 @@
      * dropped and the channel is reloaded; getChannelData clears the flag.
      */
     private boolean isChange;
+    /**
+     * Counts channel reloads. setUserVisibleHint bumps it each time it reloads, and every channel
+     * or program request remembers the value it started with. A response whose value no longer
+     * matches belongs to a replaced channel and must not touch the current pages.
+     */
+    private int loadGeneration = 0;
 
     private boolean isShowDate;//是否显示日期
     private boolean showWeek;//是否显示周
@@ -160,8 +166,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a visible fragment with pending changes reloads. viewList must be emptied too, or
         // setData would append seven more pages and showViews(6) would target a removed old page.
+        // The generation moves on so late replies for the previous channel are ignored, and
+        // zone loads still queued for the old pages are dropped.
         if(isVisibleToUser) {
             if(isChange) {
+                loadGeneration++;
+                mLoadDataHandler.removeCallbacksAndMessages(null);
                 mListMap.clear();
                 mAdapterMap.clear();
                 mRequestLayoutMap.clear();
@@ -334,9 +344,14 @@
 
         // Appends channel_id as a query parameter to the configured channel_detail URL.
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channel_id;
+        final int generation = loadGeneration;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply for a channel that has since been replaced must not rebuild the pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (request_layout != null) {
                     request_layout.setVisibility(View.GONE);
                 }
@@ -349,11 +364,16 @@
                         save_time=liveChannelBean.getSave_time();
                         live5WeekAdapter.setTime(save_time);
                         program_layout.setVisibility(View.VISIBLE);
-                        // Old pages are removed before setData adds seven new ones, so a reload
-                        // does not stack pages.
+                        // Old pages and everything cached for them are dropped before setData
+                        // adds seven new ones, so neither a reload nor a second reply for the
+                        // same channel, such as one from a retry, stacks pages in viewList.
                         if(program_layout.getChildCount()>0){
                             program_layout.removeAllViews();
                         }
+                        viewList.clear();
+                        mListMap.clear();
+                        mAdapterMap.clear();
+                        mRequestLayoutMap.clear();
                         setData();
                     } catch (Exception e) {
                     }
@@ -362,6 +382,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An error for a replaced channel must not cover the current channel's pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -468,17 +492,28 @@
     }
 
     /**
-     * A successful non-empty response is saved under the URL and replaces the page's adapter. On
-     * error the loading layout is hidden and the cached copy, if any, is shown instead.
+     * A successful non-empty response is saved under the URL and, while its channel is still the
+     * current one, replaces the page's adapter. On error the loading layout is hidden and the
+     * cached copy, if any, is shown instead. Replies that arrive after the channel has been
+     * replaced only refresh the cache and leave the current pages alone.
      */
     private void getProgramData(final int pos) {
         LogUtil.e(System.currentTimeMillis()+"");
         final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + pos;
         final LinearLayout requestLayout = mRequestLayoutMap.get(pos);
+        final int generation = loadGeneration;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 LogUtil.e(System.currentTimeMillis()+"");
+                if (generation != loadGeneration) {
+                    // The channel has changed since this request started. The response still
+                    // belongs to its own URL, so it refreshes the cache but no page.
+                    if (!Util.isEmpty(response)) {
+                        Util.save(fdb, DBListBean.class, response, url);
+                    }
+                    return;
+                }
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
@@ -490,6 +525,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An error for a replaced channel neither toasts nor fills the current pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
